When the company list is narrowed by several filters and nothing matches, the page only says "暂无企业", as if the bureau had no companies. Getting back to the full list means undoing the keyword, area, status and risk one at a time. The empty message should name the filters that are on and say how to drop them. A long press on the area, status or risk filter should clear everything at once, including the search box and labels, and reload from the first page. With no filter on, the message and the long press should behave as today.

The page offers four ways to narrow the list: name, area, company status and risk level. They combine, so it is easy to end up with a set that matches nothing. In that case the first-page branch of the error handling empties companies, notifies the adapter and calls onEmpty with the fixed text "暂无企业". That text is right for a bureau with no companies at all, but misleading when the user has asked for something too narrow. It gives no hint that the filters are the cause.

The second half of the problem is the way back. The three filter rows only have click listeners, each opening its own picker, so each filter has to be undone separately, and the keyword on top of that. Each of those steps ends in reload, so a user with four filters on probably sits through several intermediate loads before the full list returns. One action that clears everything and loads once is what is missing.

For the trigger I want something that needs no new view, since this class takes its views from a layout that I would otherwise have to change as well. The rows ll_area, ll_status and ll_risk have no long-click handling set next to their click listeners, so a long press on any of them is a natural spot. A hidden gesture is normally a poor choice because nobody finds it, but here the empty message can spell it out at the moment it is useful. A confirmation dialog on every empty result would be easier to notice, yet it would interrupt people who only want to adjust one filter.

Both halves need to know which filters are on, so I want one helper, activeFilters, that returns a list of readable names. It looks at keyword, divisionIndex, statusIndex and riskStatus. For the three pickers I test the position rather than the code that is sent, because position 0 stands for the "all" entry, and a chosen entry should count as a filter even if its code happened to be blank. The names come from the labels in tvArea, tvStatus and tvRisk, which the pickers probably set to the chosen item; that is worth confirming when trying it out. Returning a list rather than a joined string also means a blank label cannot make an active filter look like none.

Take an example where the user searches for "化工" and picks high risk, so keyword is "化工", riskStatus is 1 and tvRisk reads "高风险". If the first page comes back empty, the present code shows "暂无企业". With the new code the helper returns those two names and the message becomes "暂无符合“化工、高风险”的企业，长按筛选栏可清除条件". With no keyword and all three positions at 0, the list is empty and the text is still "暂无企业", exactly as now.

Continuing that example, a long press on the area row today has no handler of its own, so releasing it counts as a click and opens the area picker. With the new code clearFilters finds two active filters, empties the search box and keyword, sets division and companyStatus to empty strings, puts all three positions back to 0 and calls reload once. reload sets page to 1 and is already the place where every filter change ends, so clearing needs no loading path of its own.

The return value of the long-press handler matters. When something was cleared it must return true, otherwise Android goes on to deliver the click on release and a picker would open over the reloading list. When nothing is active it returns false, so the press still ends as a click and opens the picker as it does today. The one change an existing user could notice by accident is that a slow press on a row while filters are on now clears them instead of opening that picker, which I think is acceptable given the purpose.

Text that is typed but never searched is a case to settle. It is not in keyword, so on its own it does not count as a filter and a long press leaves it alone. If another filter is on, clearing wipes the box as well, because after a full reset the box should not show a name the list is not filtered by. The labels also have to go back, and I set them to "全部区域", "全部状态" and "全部风险". These should read the same as the first entry of each picker, so that clearing and choosing "all" look identical; the wording has to be checked against the pickers.

The message reads the filter fields when the answer arrives, not when the request goes out. If a user changes a filter while an older request is still running, an old empty answer could briefly name the newer filters. That overlap probably already affects which results are shown, and the next answer corrects the text, so I do not want to carry filter snapshots around for it. The activity that adds this fragment only calls the no-argument constructor, which is unaffected.

A test should pin the empty text with no filters, with one and with several, including the order keyword, area, status, risk. It should check that a long press with filters on empties the search box, resets all positions and labels, returns true and sends exactly one request for page 1, and that with nothing on it returns false and sends none. It is also worth checking that opening a picker after clearing has the first entry selected, since the positions are what probably drives that. The comment at the top of the file and the class description should mention the gesture, because it is not obvious from the screen.

@@ -4,7 +4,8 @@
  * which sends the current filter fields to the presenter. The presenter answers through
  * showCompanies, showError, showMessage and onRequestFinished, which use the page counter to tell
  * a first page from a load-more. Area and status choices come from showCompanySelection and are
- * kept in lists that the pickers read by index.
+ * kept in lists that the pickers read by index. A long press on the area, status or risk filter
+ * clears every filter at once, and the empty message says so while any filter is on.
  */
 package com.lordevo.inspection.ui.pcm.main.company_list;
 
@@ -41,6 +42,7 @@
 
 /**
  * 环保局“企业”页：按名称、区域、企业状态、风险等级筛选所辖企业，分页（每页 30 条），点击进入企业首页。
+ * 长按区域、状态或风险筛选项可一次清除全部筛选条件。
  */
 public class CompanyListFragment extends BaseFragment<CompanyListContract.View2, CompanyListPresenter> implements CompanyListContract.View2 {
 
@@ -128,6 +130,12 @@
         rootView.findViewById(R.id.ll_area).setOnClickListener(v -> showDivisionPicker());
         rootView.findViewById(R.id.ll_status).setOnClickListener(v -> showStatusPicker());
         rootView.findViewById(R.id.ll_risk).setOnClickListener(v -> showRiskPicker());
+        // A long press on any of the three clears all filters. With none on it is not consumed, so
+        // it still ends as a click and opens the picker.
+        View.OnLongClickListener clearListener = v -> clearFilters();
+        rootView.findViewById(R.id.ll_area).setOnLongClickListener(clearListener);
+        rootView.findViewById(R.id.ll_status).setOnLongClickListener(clearListener);
+        rootView.findViewById(R.id.ll_risk).setOnLongClickListener(clearListener);
 
         rcvList.setLayoutManager(new LinearLayoutManager(activity));
         rcvList.setAdapter(adapter = new RiskCompanyListAdapter(activity, companies));
@@ -171,6 +179,49 @@
     private void search() {
         keyword = etSearch.getText().toString().trim();
         reload();
+    }
+
+    /**
+     * Names of the filters now in force, in the order keyword, area, status, risk. Text typed but
+     * not yet searched for does not count.
+     */
+    private List<String> activeFilters() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            names.add(keyword);
+        }
+        if (divisionIndex != 0) {
+            names.add(tvArea.getText().toString());
+        }
+        if (statusIndex != 0) {
+            names.add(tvStatus.getText().toString());
+        }
+        if (riskStatus != 0) {
+            names.add(tvRisk.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Drops every filter and reloads once. Returns false, changing nothing, when no filter is on.
+     */
+    private boolean clearFilters() {
+        if (activeFilters().isEmpty()) {
+            return false;
+        }
+        etSearch.setText("");
+        keyword = "";
+        division = "";
+        divisionIndex = 0;
+        companyStatus = "";
+        statusIndex = 0;
+        riskStatus = 0;
+        // Same texts as the "all" entries of the pickers.
+        tvArea.setText("全部区域");
+        tvStatus.setText("全部状态");
+        tvRisk.setText("全部风险");
+        reload();
+        return true;
     }
 
     /**
@@ -283,7 +334,10 @@
             if (page == 1) {
                 companies.clear();
                 adapter.notifyDataSetChanged();
-                loadingLayout.onEmpty("暂无企业");
+                // With filters on, the message names them and tells how to clear them.
+                List<String> filters = activeFilters();
+                loadingLayout.onEmpty(filters.isEmpty() ? "暂无企业"
+                        : "暂无符合“" + TextUtils.join("、", filters) + "”的企业，长按筛选栏可清除条件");
             } else {
                 page--;
             }
